Powers and roots of whole numbers and fractions should be exact whenever the exact answer exists and fits. Today the cube root of 64 comes back as 3.9999999999999996 instead of the whole number 4, and fractional exponents lose exactness as soon as the intermediate power grows too large, although the final answer is small. Worse, 2^63 and large odd powers of negative fractions silently overflow and return a wrong number, even with the wrong sign. Results that fit should stay whole numbers or fractions. Results that do not fit should become ordinary floating-point values.

The trouble sits in two methods that share one job, pow and sqrt, wherever the base is a CalcLong or a CalcRational. Both try to keep an exact result when one exists, and both let a double decide whether that is possible. The double is right most of the time, and where it is wrong the user gets either a needlessly blurred number or a plainly false one.

In sqrt, the candidate for the integer root is produced by a cast to long, which truncates. For n == 2 it comes from Math.sqrt, otherwise from Math.pow with the exponent 1.0 / n. Since 1.0 / 3.0 is slightly less than a third, Math.pow(64, 1.0 / 3.0) is 3.9999999999999996, and the cast turns that into 3. The check that follows compares 3^3 = 27 with 64, finds them different, and falls back to a CalcDouble holding 3.9999999999999996. The check itself is sound; it is simply given the wrong candidate.

The rational branch repeats the same calculation for numerator and denominator, so it inherits the same fault. The cube root of 64/27 is 4/3, but the numerator candidate is 3 again, and the whole fraction drops to a double even though the denominator is a perfect cube.

In pow, the integer branch computes derg and goes on to the long loop unless derg is greater than Long.MAX_VALUE or less than Long.MIN_VALUE. In that comparison Long.MAX_VALUE is widened to double, and the nearest double is 2^63, one more than the real maximum. For 2^63, derg is exactly that double, so it is not greater, the loop runs, and the last multiplication wraps. The result is a CalcLong with -9223372036854775808, a negative power of a positive base.

The rational branch of pow has the same edge and a wider hole beside it: it tests only the upper bound. With (-10/3)^21 the numerator estimate is -1e21, which is certainly not greater than Long.MAX_VALUE, so the loop runs and the numerator wraps to -3875820019684212736. The denominator 3^21 fits without trouble, so the fraction looks perfectly ordinary and is wrong. Nothing later can detect that, which makes it the most serious of these cases.

I prefer to stop asking a double about the range at all. A private helper, ganzePotenz, multiplies with Math.multiplyExact and returns null when a product leaves the long range. Then 2^63 yields null and becomes CalcDouble(9.223372036854775808E18), while 3^4 still gives CalcLong(81). Adjusting the comparison to >= would mend the upper edge, but it would still rest on a rounded estimate and would need a second bound for negative numerators. The checked product settles both with one rule. Math.multiplyExact needs Java 8, which the build level probably meets but which should be checked.

The helper works by repeated squaring rather than by counting up to p. That matters for bases such as 1 or -1, where the power never leaves the range and the present loop runs p times. It squares only while exponent bits remain, because squaring once more after the last bit could overflow on a value nobody needs. A square that is computed is always part of the final product, so an overflow there means the result does not fit either. The lowest value remains reachable: (-2)^63 is Long.MIN_VALUE and comes out exactly, as it does now.

For roots, ganzeWurzel rounds the estimate instead of truncating it and then verifies the candidate with ganzePotenz. For degree two and above the root of a long is at most about 3.04e9, and the relative error of the estimate is many orders of magnitude too small to move it by half a unit, so the rounded value is the right one if a whole root exists. For 64 and degree 3 the estimate rounds to 4, 4^3 is 64, and the result is CalcLong(4). For 50 and degree 2 the candidate is 7, 49 is not 50, and the double formula answers as before. I considered Math.cbrt, but it would help only the cube root, whereas a fifth root or a seventh root goes through the same Math.pow estimate.

Degree one needs its own line. A long above 2^53 does not always survive the trip through double, so the estimate could miss the number itself; returning the input directly is both simpler and correct. A negative radicand or a degree below one gives null, which leaves those cases to the ordinary formula. Negative scalars are promoted to complex before the exact branch in sqrt, and I keep that as it is, so the cube root of -8 does not suddenly become a real number.

With a dependable exact root available, the rational exponent in pow can improve too. At present z/n is always computed as this^z followed by the n-th root. For 8^(22/3) the intermediate 8^22 is 2^66, which is too large for a long, so it becomes a double, and its cube root lands a few units in the last place below 4194304. The answer itself is a modest whole number. Taking the root first gives 2, and 2^22 is CalcLong(4194304).

I do not want to turn the order round unconditionally. If the base has no exact root, taking the root first would only move the rounding earlier. With a negative base it would also change the meaning: (-8)^(2/3) is now 64 and then its cube root, whereas root-first would go through a complex number. So exakteWurzel answers only for a CalcLong or CalcRational with an exact root, and in every other case the present order stands. For (-8)^(2/3) that order now ends in CalcLong(4), because the root of 64 is exact. Where both orders are exact, as in 4^(3/2), the result is 8 either way.

What callers notice is a change of type and value in these cases: a CalcLong or CalcRational where a CalcDouble close to it came back, and a CalcDouble where a wrapped exact number came back. The comparison operators in the program, apart from GT and LT, pass their operands on together with a tolerance, so an exact 4 should serve them at least as well as 3.9999999999999996. Signatures stay the same, and the new helpers are private, so no other class has to follow.

Five comments become false and have to move with the code: the class description, which says that rational exponents always become an integer power followed by sqrt; the note at the rational exponent saying the same; the two notes in the CalcLong and CalcRational branches of pow, which say that a double estimate decides about the range; and the description of sqrt, which should say that an estimate slightly off no longer costs the exact result.

Tests should pin the type as well as the value. For roots I would take 64 and 125 with degree 3, 64/27 with degree 3, 50 with degree 2 as the inexact case, and 2/9 as a fraction that must remain a double. For powers, 2^62 must be a CalcLong, 2^63 a positive CalcDouble, (-2)^63 exactly Long.MIN_VALUE, and (-10/3)^21 a CalcDouble of about -9.56e10. For fractional exponents, 8^(22/3), 4^(3/2) and (-8)^(2/3) cover both orders.

@@ -5,7 +5,9 @@
  * Most of these operations pick their branch by testing the concrete subclass with instanceof.
  * toString and toTex choose a display unit from the target, the original unit or the optimal form
  * of the calculation unit, convert the SI value into it and add the unit text. pow turns rational
- * exponents into an integer power followed by sqrt, and negative exponents into inversion.
+ * exponents into an exact root followed by an integer power, or into an integer power followed by
+ * sqrt when there is no exact root, and negative exponents into inversion. Powers and roots of
+ * CalcLong and CalcRational stay exact as long as the result fits into a long.
  */
 package daten.math.calculate;
 
@@ -409,8 +411,13 @@
             // this kann aber immer noch
             // long, double, complex, doublematrix, complexmatrix sein
             CalcRational r = (CalcRational) right;
-            // The exponent z/n is computed as this^z followed by the n-th root. For example,
-            // 4^(3/2) gives 4^3 = 64 and then sqrt = 8, which stays a CalcLong because 8^2 == 64.
+            // If the base has an exact n-th root, the exponent z/n takes that root first, so the
+            // intermediate values stay small. For example, 8^(22/3) gives 2 and then 2^22, while
+            // 8^22 would already leave the long range.
+            CalcNumerical wurzel = exakteWurzel((int) r.getN());
+            if (wurzel != null) return wurzel.pow(params, new CalcLong(r.getZ()));
+            // Otherwise this^z is followed by the n-th root. For example, (-8)^(2/3) gives 64 and
+            // then 4.
             return pow(params, new CalcLong(r.getZ())).sqrt(params, (int) r.getN());
         } else if (right instanceof CalcLong) {
             // der exponent ist ganzzahlig
@@ -433,37 +440,20 @@
                 return inv(params).pow(params, right.neg(params));
             }
             if (this instanceof CalcLong) {
-                // The double estimate decides whether the exact long loop can run without leaving
-                // the long range. For example, 3^4 gives 81.0, which is in range, so the loop
-                // multiplies to 81.
-                double derg = Math.pow(this.toDouble(), p);
-                if (derg > Long.MAX_VALUE || derg < Long.MIN_VALUE)
-                    return new CalcDouble(derg);
-                else {
-                    long ret = 1;
-                    for (int i = 0; i < p; i++) {
-                        ret *= this.toLong();
-                    }
-                    return new CalcLong(ret);
-                }
+                // The result stays exact as long as it fits into a long. For example, 3^4 gives
+                // CalcLong(81), while 2^63 is one above Long.MAX_VALUE and becomes a CalcDouble.
+                Long potenz = ganzePotenz(this.toLong(), p);
+                if (potenz == null)
+                    return new CalcDouble(Math.pow(this.toDouble(), p));
+                return new CalcLong(potenz.longValue());
             } else if (this instanceof CalcRational) {
                 // Numerator and denominator are each raised to p, so (2/3)^2 gives 4/9. If either
-                // double estimate exceeds Long.MAX_VALUE, the result is a CalcDouble.
-                double zerg = Math.pow(((CalcRational) this).getZ(), p);
-                double nerg = Math.pow(((CalcRational) this).getN(), p);
-                if (zerg > Long.MAX_VALUE || nerg > Long.MAX_VALUE)
+                // of them leaves the long range, upwards or downwards, the result is a CalcDouble.
+                Long potZ = ganzePotenz(((CalcRational) this).getZ(), p);
+                Long potN = ganzePotenz(((CalcRational) this).getN(), p);
+                if (potZ == null || potN == null)
                     return new CalcDouble(Math.pow(this.toDouble(), p));
-                else {
-                    long retZ = 1;
-                    long retN = 1;
-                    long Zx = ((CalcRational) this).getZ();
-                    long Nx = ((CalcRational) this).getN();
-                    for (int i = 0; i < p; i++) {
-                        retZ *= Zx;
-                        retN *= Nx;
-                    }
-                    return new CalcRational(retZ, retN);
-                }
+                return new CalcRational(potZ.longValue(), potN.longValue());
             } else if (this instanceof CalcDouble) {
                 return new CalcDouble(Math.pow(this.toDouble(), p));
             } else if (this instanceof CalcComplex) {
@@ -529,6 +519,28 @@
 
 
     /**
+     * Exact power basis^p for p >= 0 by repeated squaring. Returns null when the result does not
+     * fit into a long. For example, (-2)^63 gives Long.MIN_VALUE, while 2^63 gives null.
+     */
+    private static Long ganzePotenz(long basis, int p) {
+        try {
+            long ret = 1;
+            long quadrat = basis;
+            int rest = p;
+            while (rest > 0) {
+                if ((rest & 1) == 1) ret = Math.multiplyExact(ret, quadrat);
+                rest >>= 1;
+                // Squared only while exponent bits remain, so every square computed here is also
+                // part of the result and an overflow always means that the result does not fit.
+                if (rest > 0) quadrat = Math.multiplyExact(quadrat, quadrat);
+            }
+            return ret;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Real scalars that are not negative return this same object. A complex value returns its
      * magnitude as a real value, and CalcComplexEinheit keeps its unit. Matrices and vectors use
      * norm(), whose default calls abs(), so they depend on their own norm.
@@ -591,7 +603,10 @@
 
     /**
      * Negative real scalars are promoted to complex first, so an even root of a negative number is
-     * defined. Exact types stay exact only when the integer candidate raised to n gives back the
+     * defined. Exact types stay exact whenever an exact root exists, even if its floating-point
+     * estimate is slightly off, so the cube root of 64 is CalcLong(4). For a rational, numerator and
+     * denominator must both be perfect n-th powers: 4/9 gives 2/3, but 2/9 falls back to a double.
+     * This is decided by raising the rounded integer candidate to n and comparing it with the
      * input. For example, 49 gives 7 because 7^2 == 49, while 50 gives CalcDouble(7.07…).
      */
     @Override
@@ -602,20 +617,10 @@
             left = new CalcComplex(left.toDouble());
         if (left instanceof CalcDoubleEinheit && left.toDouble() < 0)
             left = new CalcComplexEinheit(left.toComplex(), ((CalcDoubleEinheit) left).getRechenEinheit());
-        if (left instanceof CalcLong) {
-            long sql = (n == 2) ? (long) Math.sqrt(left.toLong()) : (long) Math.pow(left.toLong(), 1.0 / (double) n);
-            if (CalcLong.pow(sql, n) == left.toLong()) return new CalcLong(sql);
-            else return new CalcDouble((n == 2) ? Math.sqrt(left.toDouble()) : Math.pow(left.toDouble(), 1.0 / (double) n));
-        } else if (left instanceof CalcRational) {
-            CalcRational r = (CalcRational) left;
-            // Numerator and denominator must both be perfect n-th powers. For example, 4/9 gives
-            // 2/3, but 2/9 falls back to a double.
-            long sqz = (n == 2) ? (long) Math.sqrt(r.getZ()) : (long) Math.pow(r.getZ(), 1.0 / (double) n);
-            long sqn = (n == 2) ? (long) Math.sqrt(r.getN()) : (long) Math.pow(r.getN(), 1.0 / (double) n);
-            if (CalcLong.pow(sqz, n) == r.getZ() && CalcLong.pow(sqn, n) == r.getN())
-                return new CalcRational(sqz, sqn);
-            else
-                return new CalcDouble((n == 2) ? Math.sqrt(left.toDouble()) : Math.pow(left.toDouble(), 1.0 / (double) n));
+        if (left instanceof CalcLong || left instanceof CalcRational) {
+            CalcNumerical exakt = left.exakteWurzel(n);
+            if (exakt != null) return exakt;
+            return new CalcDouble((n == 2) ? Math.sqrt(left.toDouble()) : Math.pow(left.toDouble(), 1.0 / (double) n));
         } else if (left instanceof CalcDouble) {
             return new CalcDouble((n == 2) ? Math.sqrt(left.toDouble()) : Math.pow(left.toDouble(), 1.0 / (double) n));
         } else if (left instanceof CalcComplex) {
@@ -663,6 +668,38 @@
             return new CalcMatrix(M);
         }
         error();
+        return null;
+    }
+
+
+    /**
+     * Exact n-th root of a CalcLong or CalcRational, of the same type as this value. Returns null
+     * for every other type, for negative values and when there is no exact root.
+     */
+    private CalcNumerical exakteWurzel(int n) {
+        if (this instanceof CalcLong) {
+            Long w = ganzeWurzel(this.toLong(), n);
+            if (w != null) return new CalcLong(w.longValue());
+        } else if (this instanceof CalcRational) {
+            Long wz = ganzeWurzel(((CalcRational) this).getZ(), n);
+            Long wn = ganzeWurzel(((CalcRational) this).getN(), n);
+            if (wz != null && wn != null) return new CalcRational(wz.longValue(), wn.longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Whole number w with w^n == x, or null if there is none. Negative x and n below 1 also give
+     * null.
+     */
+    private static Long ganzeWurzel(long x, int n) {
+        if (x < 0 || n < 1) return null;
+        // Large values would lose digits in the double estimate, so the first root is x itself.
+        if (n == 1) return x;
+        // The estimate is rounded, not truncated: for 64 and n = 3 it is 3.9999999999999996.
+        long w = Math.round((n == 2) ? Math.sqrt(x) : Math.pow(x, 1.0 / (double) n));
+        Long probe = ganzePotenz(w, n);
+        if (probe != null && probe.longValue() == x) return w;
         return null;
     }
 
